Results from superseded requests can still reach the study home screen. If a second tab's cards are requested while the first request is running, the slower answer wins, so the screen can end up with the wrong tab's cards. The dino rights flag has a similar problem: it keeps the previous user's value after a switch or sign-out, until a later successful check replaces it.

Only the most recent card request should deliver cards, and nothing should arrive after cancelRequest. The rights flag should describe the user last checked, and read false when that user is unanswered or nobody is signed in.

The presenter keeps one field per kind of request, tabBarItemsCall and hasDinoRightsCall, but nothing connects an arriving response to the call in that field. getCardList assigns a new call over the old one and enqueues it, while the old call keeps running. Its callback still passes whatever it receives to onGetItemsSuccess. The KDoc on tabBarItemsCall already admits half of this, since it says that an earlier call can no longer be cancelled once it is overwritten.

The view cannot repair this itself, because onGetItemsSuccess receives only the list taken from the response body, without the tab code it was requested for. Suppose getCardList("a") is followed by getCardList("b"), and the server answers "b" first with one item b1 and then "a" with one item a1. Under the present lines the view gets [b1] and then [a1], so it ends on the cards of tab "a" although "b" was requested last. With the new lines the request for "a" is cancelled when "b" starts, and the view gets [b1] only.

The rights check has the same race and a second problem of its own. _hasDinoRights is a plain flag with no record of the user it was fetched for, and when the stored user id is empty the method returns early and leaves the flag alone. Suppose user "u1" has been checked and the flag is true. If "u2" then signs in and the check for "u2" gets a non-2xx response, the flag stays true today. After a sign-out it also stays true, and a check for "u1" that is still running can even set it to true afterwards.

For the card list I cancel the held call before creating the next one, and I also compare call identity in the callback. Cancelling saves the network work, but I do not want correctness to depend on when a cancellation takes effect relative to a response that is already on its way. The callback therefore captures its own call in a local value and returns if the field no longer holds that same object. I compare against the captured value rather than the call parameter, because that parameter is nullable and is handed over by NetCallBack, so its identity is less certain.

One alternative is to keep every running call in a collection so that cancelRequest can stop them all. That would close the cancellation gap named in the KDoc, but two tabs would still race for the same view. Another alternative is to pass the tab code along to onGetItemsSuccess and let the view filter. That changes ExtendLearnInter, which StudyHomeFragment implements, and it moves request ordering into the screen. Letting the newest request win inside the presenter keeps that interface unchanged.

cancelRequest now also sets both fields to null after cancelling. Without that, a response that slips through after cancellation would still match the field and be delivered. With null in the field, the identity check rejects it, so one rule covers both a newer request and a cancelled one. A later getCardList simply fills the field again, so the presenter remains usable after cancelRequest.

For the rights flag I record the user id that the flag refers to and reset the flag only when that id changes. Resetting to false at the start of every check would be simpler, but a repeated check for the same user would then make observers go from true to false and back to true. With the recorded id, "u1" checked twice keeps true until the second answer arrives, while a change from "u1" to "u2" gives false at once. An empty id is treated as no user, so it cancels the running check, resets the flag and sends nothing. The reset writes only when the value is not already false, so the first check after construction does not emit an extra false.

Some behaviour stays deliberately as it is. A non-2xx card response still gives the view no callback, and a successful rights response without body or data still stores null. One consequence of cancelling deserves a mention: if the request for "b" fails, the cards of "a" no longer turn up as an accidental fallback. I think that is right, because they belong to a tab that was not the last one requested.

Two assumptions still have to be checked. A cancelled call probably ends in the failure path of NetCallBack, and if that path shows a message, switching tabs quickly could now trigger it; cancelRequest already cancels calls in the same way, so this is probably handled. The reset also writes LiveData directly from hasDinoRights(), which requires the main thread. StudyHomeFragment creates this presenter, so the method is probably called from there, but any other caller needs a look.

Tests should answer two card requests in reverse order and expect only the second list, and should answer a request after cancelRequest and expect no callback. For the rights flag, they should start from true for "u1" and expect false immediately on a check for "u2", and false with no request for an empty id. A repeated check for "u1" should keep true while it is pending. A late answer for "u1" after the switch must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab's card items for a tab code and checks whether the signed-in user has dino
  * rights, each through its own Retrofit call on StudyHomeService. Card items go straight to the
- * view interface. The rights flag is exposed as LiveData. Both in-flight calls are kept so that
- * cancelRequest can stop them along with the base presenter's own requests.
+ * view interface. The rights flag is exposed as LiveData and belongs to the user last checked.
+ * Only the newest call of each kind counts: starting another one cancels it, and cancelRequest
+ * stops both along with the base presenter's own requests.
  */
 package com.melderio.cyvonex.engine.study_home.presenter
 
@@ -33,16 +34,26 @@
     private val service: StudyHomeService = requestUtil.create(StudyHomeService::class.java)
 
     /**
-     * Only the most recent call is held, because each getCardList overwrites it; an earlier call
-     * still running can no longer be cancelled here.
+     * The newest card list call, or null after cancelRequest. getCardList cancels the call held
+     * here before replacing it, and only the response to the held call reaches the view.
      */
     private var tabBarItemsCall: Call<CommonListResponse<TabItemData>>? = null
 
+    /**
+     * The newest rights call, or null after cancelRequest or a check without a user id. Only the
+     * response to the held call may change the flag.
+     */
     private var hasDinoRightsCall: Call<CommonResponse<DinoRightsExistsResp>>? = null
 
     /**
-     * Starts as false, so observers see false until a response arrives; a successful response with
-     * no body or data stores null rather than false.
+     * The user the rights flag currently describes, or null when no user has been checked.
+     */
+    private var rightsUserId: String? = null
+
+    /**
+     * Starts as false and goes back to false when another user or no user is checked, so observers
+     * see false until that user's response arrives; a successful response with no body or data
+     * stores null rather than false.
      */
     private val _hasDinoRights = MutableLiveData(false)
 
@@ -51,11 +62,17 @@
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(tabBarItemsCall)
+        tabBarItemsCall = null
         cancelCall(hasDinoRightsCall)
+        hasDinoRightsCall = null
     }
 
     fun getCardList(tabCode: String) {
-        tabBarItemsCall = service.getTabBarItems(tabCode)
+        // The view receives items without their tab code, so an older request must not answer
+        // after a newer one.
+        cancelCall(tabBarItemsCall)
+        val tabItemsRequest = service.getTabBarItems(tabCode)
+        tabBarItemsCall = tabItemsRequest
         tabBarItemsCall?.enqueue(object : NetCallBack<CommonListResponse<TabItemData>>() {
             override fun onSuccessful(
                 call: Call<CommonListResponse<TabItemData>>?,
@@ -64,6 +81,8 @@
                 // Non-2xx responses are ignored and the view gets no callback; a missing body or
                 // data passes null to onGetItemsSuccess.
                 if (response?.isSuccessful == true) {
+                    // Superseded by a newer request or stopped by cancelRequest.
+                    if (tabItemsRequest !== tabBarItemsCall) return
                     viewInterface?.onGetItemsSuccess(
                         response.body()?.data?.toList()
                     )
@@ -73,18 +92,38 @@
         })
     }
 
+    /**
+     * Makes the rights flag describe the given user. The flag is reset only when the user changes,
+     * so checking the same user again keeps the known value until the new response arrives.
+     */
+    private fun switchRightsUser(userId: String?) {
+        if (userId == rightsUserId) return
+        rightsUserId = userId
+        if (_hasDinoRights.value != false) {
+            _hasDinoRights.value = false
+        }
+    }
+
     fun hasDinoRights() {
         val userId = AccountManager.getInstance().getUserIdPreference()
-        // With no stored user id no request is made, and hasDinoRights keeps whatever value it
-        // already had.
-        if (TextUtils.isEmpty(userId)) return
-        hasDinoRightsCall = service.hasDinoRights(userId)
+        cancelCall(hasDinoRightsCall)
+        hasDinoRightsCall = null
+        // With no stored user id no request is made, and the flag goes back to false.
+        if (TextUtils.isEmpty(userId)) {
+            switchRightsUser(null)
+            return
+        }
+        switchRightsUser(userId)
+        val rightsRequest = service.hasDinoRights(userId)
+        hasDinoRightsCall = rightsRequest
         hasDinoRightsCall?.enqueue(object : NetCallBack<CommonResponse<DinoRightsExistsResp>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<DinoRightsExistsResp>>?,
                 response: Response<CommonResponse<DinoRightsExistsResp>>?
             ) {
                 if (response?.isSuccessful == true) {
+                    // Superseded by a newer check or stopped by cancelRequest.
+                    if (rightsRequest !== hasDinoRightsCall) return
                     val flag = response.body()?.data?.isExists
                     _hasDinoRights.value = flag
                 }
